When the server sends an explicit null for a magazine's id, title, subtitle or data URI, the issue ends up holding the word "null" as if it were real text. A nested object or list in those fields turns into raw JSON text. Such an issue can look complete and downloadable. Fields without usable text should count as missing; numeric values must keep working.

readJson takes four texts from the JSON with optString and a null fallback: id, title, subtitle and data_uri. The code reads as if anything unusable comes back as null, but on Android the fallback applies only when the name is absent. A field that is present with an explicit null holds JSONObject.NULL, and the platform's optString turns that into the four-letter string "null". A nested object or array is likewise turned into its JSON text. Neither case fails at the point where the bad data arrives, so the error probably surfaces later, as an odd title on screen or a download from a nonsense address.

Take an input with "id": "w4", "title": "Week 4" and "data_uri": null. Today dataUri becomes "null", a non-empty string, so any check for an empty or absent URI lets it pass. With the new reading dataUri is null, exactly as if data_uri had been left out. For "title": {"nl": "Week 4"}, title2 is currently the serialised object, and it becomes null. An "id" of 412 gives "412" both before and after, because I still leave the conversion of plain values to optString.

I want one small private helper that all four reads go through, since the rule is the same for each of them. Comparing the result with "null" afterwards would be shorter, but it would also reject an issue whose title really is the string "null". Accepting only String values would be stricter than I want: a server that sends numeric ids works today and has to go on working. So the helper returns null for an absent or null field through isNull, does the same for a JSONObject or JSONArray, and passes everything else to optString. Throwing from readJson is not attractive either, because callers probably expect it to fill what it can and then ask isAvailable.

The other reads can stay. optInt and optLong already fall back to 0 for a null value, and optJSONObject gives null for anything that isn't an object. A null id now reaches VMCollectableKey as a null itemId, which is what a missing id already does, so the key sees no new kind of input; whether isValid rejects it still has to be checked. The comment about a missing id needs widening to match. A null json argument still fails with a NullPointerException, and I leave that contract alone. The existing parcel test, which expects "Week 4" back in title2 and an available copy, should be unaffected, as the parcel code does not change.

A test should feed readJson an explicit null for each of the four fields, an object and an array for one of them, a numeric id, and the quoted string "null", which must survive. It should run against Android's own JSON classes: the standalone org.json library already returns the fallback for an explicit null, so a plain JVM test using it could pass without proving anything about that case.

@@ -12,6 +12,7 @@
 
 import nl.mirofen.android.lib.models.content.elements.VMMediaElement;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VMMagazineItem extends VMCollectableDetail {
@@ -50,18 +51,36 @@
 	@Override
 	public void readJson( JSONObject json ) {
 		
-		// There is no null check, so json must be non-null. A missing id yields a null itemId,
-		// which is passed to the key as is.
-		String itemId = json.optString( "id" , null );
+		// There is no null check, so json must be non-null. An id that is missing or holds no
+		// usable text yields a null itemId, which is passed to the key as is.
+		String itemId = readMagazineText( json , "id" );
 		
 		this.key = new VMCollectableKey( itemId , VMCollectableType.getMagazine( ) );
 		this.position = json.optInt( "position" , 0 );
-		this.title2 = json.optString( "title" , null );
-		this.subtitle2 = json.optString( "subtitle" , null );
+		this.title2 = readMagazineText( json , "title" );
+		this.subtitle2 = readMagazineText( json , "subtitle" );
 		this.size = json.optLong( "size" , 0l );
-		this.dataUri = json.optString( "data_uri" , null );
+		this.dataUri = readMagazineText( json , "data_uri" );
 		// The cover image is built without a parent detail.
 		this.coverImage = VMMediaElement.fromVideoFields( null, json.optJSONObject( "cover_image" ) );
+	}
+	
+	private static String readMagazineText( JSONObject json , String name ) {
+
+		// On Android optString turns an explicit null into the string "null", so its fallback
+		// only covers an absent field. Treat both as missing.
+		if( json.isNull( name ) ) {
+			return null;
+		}
+
+		// A nested object or array is no text either; optString would return its JSON source.
+		Object value = json.opt( name );
+		if( value instanceof JSONObject || value instanceof JSONArray ) {
+			return null;
+		}
+
+		// Plain values such as a numeric id are still converted to text.
+		return json.optString( name , null );
 	}
 	
 	@Override
